When the brush engine cannot copy or paint a mask, it fails in a confusing way and loses track of its own state. A failed undo, redo, reset or rebase has already changed the histories or the starting mask, so canUndo and canRedo no longer match the bitmap. A failed call must leave everything as it was. The message should be German and say which mask or step failed. Recycled masks passed to from or rebaseTo should be rejected with IllegalArgumentException; every other recycled or uncopyable mask should give IllegalStateException. Successful calls must behave as today.

The engine keeps three things that have to agree: the starting mask, the two stroke lists, and the working bitmap that results from replaying the applied strokes on the starting mask. Undo, redo, reset and rebase all change more than one of these. In each of them at least part of the bookkeeping is done first, and the part that can fail, copying or drawing a bitmap, comes afterwards. That order is the root of the problem.

Bitmap.copy can fail in more than one way. On a recycled source the platform throws IllegalStateException with a generic English text, and when the copy cannot be made it may return null. Here the result goes straight into a non-null Kotlin property, so a null turns into a NullPointerException about an expression. Neither text tells anyone whether an undo, a reset or a rebase was under way, nor which mask was involved.

A recycled starting mask is a realistic case, because the engine holds on to the caller's bitmap. The comment in rebaseTo says as much: newInitial is kept by reference, and only its copy is painted. If the owner recycles that bitmap while the engine is alive, nothing goes wrong until the next undo or reset needs a fresh copy, which can be long after the actual mistake.

Take an engine with two applied strokes whose starting mask has been recycled. Undo currently moves the last stroke over, so applied goes from two entries to one and undone from zero to one, and then the copy throws. The working bitmap still shows both strokes. A second undo empties applied, canUndo turns false, and both strokes are still there. With the bitmap rendered first, the same call throws "Undo nicht möglich: initiale Maske wurde recycelt", applied still holds two strokes and undone none.

Rebase fails in a worse way. Say a 100×80 replacement passes the config and size checks but its copy comes back null. At that point initialMask already points at the new mask and both lists are empty, while current still holds the old painting. The user's history is gone, and a later rebuild would jump to a mask that was never shown. I want that call to raise IllegalStateException with "Rebase nicht möglich: Maske 100×80 konnte nicht kopiert werden" and to keep the old mask, strokes and bitmap.

The fix is therefore mostly about order: produce the new bitmap in a local value, and only then assign fields and touch the lists. The assignments and list moves that remain are not realistically going to fail. I prefer this to wrapping each method in a try block that restores saved state, since a rollback needs snapshots of the lists and is easy to get wrong when a field is added later.

For that, the rebuild step has to stop writing to current. It assigns the fresh copy at once and then draws into it, so a failure during the replay would leave a half-painted mask in place. I turn it into a function that takes the strokes to replay and returns a finished bitmap. Undo passes all but the last applied stroke, and reset passes an empty list, which gives a plain copy of the starting mask, just as replaying a cleared list does now.

Redo does not rebuild; it draws one stroke onto the current bitmap. There I only need to read the last undone stroke, draw it, and then move it between the lists. The failure that matters is a recycled target, and that is detected before a canvas exists, so no pixel is touched. I keep the single-stroke drawing instead of routing redo through the full replay, because the existing comment rightly notes that the results are equal and a replay costs more.

The recycled target deserves its own message. currentBitmap is documented as read-only, but it probably hands out the working bitmap itself, so a reader could recycle it. Today the Canvas constructor would reject it with a generic runtime exception. A check in drawStroke raises IllegalStateException instead, which is still a RuntimeException, so a handler for the broader type keeps working. Undo and reset do not need the old working bitmap at all, so they still recover from this state.

All copying goes through one helper that takes the source and the name of the step. It checks for a recycled source, copies, and turns a null result into an IllegalStateException with the dimensions. I leave the dimensions out of the recycled message, because asking a recycled bitmap for its size makes the platform log a warning. The helper sits in the companion object, since it uses no instance state and the current property needs it while the instance is still being initialised.

For masks handed in from outside, the exception type should follow the rules already there. Both from and rebaseTo answer a wrong config with IllegalArgumentException through require, and a recycled argument is the same kind of mistake, so it becomes another require ahead of the config check. This does change the type for that case, as the platform's IllegalStateException surfaces today. An RGB_565 mask still gets IllegalArgumentException with the present text as long as it is not recycled.

I do not catch OutOfMemoryError. Some platform versions may throw it rather than return null, and turning an Error into an ordinary exception would hide how serious it is. The new order still helps, because the error leaves before any field changes. Memory use at the peak should not grow either: today the old bitmap is also still referenced by current while its replacement is being allocated, so two working bitmaps already exist at that moment.

On the caller's side, MaskEditController asks canUndo or canRedo before calling undo or redo and raises maskVersion afterwards. With a throwing undo that increment is skipped, which now fits, because the mask has not changed. Nothing in those calls needs adapting, since no signature changes. Whether the controller should catch these exceptions and show something to the user is a separate question that still has to be checked.

Tests should pin the state after a failure, not only the exception. One case applies two strokes, recycles the starting mask, expects IllegalStateException from undo, and then checks that canUndo is true, canRedo is false and two strokes remain. Reset deserves the same check. Another passes a recycled mask to rebaseTo, expects IllegalArgumentException, and verifies that the earlier stroke can still be undone. A redo on a recycled working bitmap should leave canRedo true. The null copy needs a mocked bitmap, and the existing undo, redo and rebase expectations should hold unchanged.

@@ -6,6 +6,8 @@
  * rebasing swaps the starting mask and discards both histories. After release, reading the bitmap
  * and the stroke, undo, redo, reset and rebase calls throw IllegalStateException, while canUndo
  * and canRedo just return false.
+ * A mask that is recycled or cannot be copied is reported with a message saying what failed. The
+ * failing call leaves the bitmap, the starting mask and both histories as they were.
  */
 package com.welbeno.wardrobe.ui.maskedit
 
@@ -33,7 +35,7 @@
      * The working copy is kept apart from initialMask so the starting state stays unpainted and
      * can be replayed from on undo.
      */
-    private var current: Bitmap = initialMask.copy(Bitmap.Config.ARGB_8888, true)
+    private var current: Bitmap = copyForPainting(initialMask, "Anlegen der Engine")
     private var released = false
 
     /** Nur lesen — Änderungen über [applyStroke] / [undo] / [redo] / [resetToInitial]. */
@@ -66,55 +68,85 @@
 
     fun canRedo(): Boolean = !released && undone.isNotEmpty()
 
+    /**
+     * Nimmt den letzten Strich zurück. Bei einem Fehler bleiben Maske und Historien unverändert.
+     *
+     * @throws IllegalStateException wenn die Engine freigegeben ist oder die initiale Maske
+     * recycelt wurde oder nicht kopiert werden kann.
+     */
     fun undo() {
         requireNotReleased()
         if (applied.isEmpty()) return
 
-        val last = applied.removeAt(applied.lastIndex)
-        undone.add(last)
         // CLEAR and SRC_OVER overwrite the earlier pixel values, so a stroke cannot be subtracted.
         // Instead the mask is rebuilt from the initial mask by replaying every remaining stroke,
         // and this cost grows with the length of the history.
-        rebuildFromInitial()
-    }
-
+        // The stroke changes lists only after the rebuild has succeeded, so a failure leaves the
+        // histories matching the bitmap.
+        current = renderFromInitial(applied.dropLast(1), "Undo")
+        undone.add(applied.removeAt(applied.lastIndex))
+    }
+
+    /**
+     * Zeichnet den zuletzt zurückgenommenen Strich erneut. Bei einem Fehler bleibt er für einen
+     * weiteren Versuch erhalten.
+     *
+     * @throws IllegalStateException wenn die Engine freigegeben ist oder [currentBitmap]
+     * recycelt wurde.
+     */
     fun redo() {
         requireNotReleased()
         if (undone.isEmpty()) return
 
-        val next = undone.removeAt(undone.lastIndex)
+        val next = undone.last()
         // Only this one stroke is drawn, because current already holds all earlier applied
         // strokes; the result equals a full replay.
         drawStroke(current, next)
+        undone.removeAt(undone.lastIndex)
         applied.add(next)
     }
 
+    /**
+     * Verwirft alle Striche. Bei einem Fehler bleiben Maske und Historien unverändert.
+     *
+     * @throws IllegalStateException wenn die Engine freigegeben ist oder die initiale Maske
+     * recycelt wurde oder nicht kopiert werden kann.
+     */
     fun resetToInitial() {
         requireNotReleased()
+        current = renderFromInitial(emptyList(), "Reset")
         applied.clear()
         undone.clear()
-        rebuildFromInitial()
     }
 
     /**
      * Wechselt die initiale Maske auf [newInitial].
      *
      * Sämtliche vorhandenen [Stroke]-Historien werden verworfen. [currentBitmap]
-     * entspricht direkt nach dem Aufruf [newInitial].
+     * entspricht direkt nach dem Aufruf [newInitial]. Bei einem Fehler bleiben die alte
+     * Maske und ihre Historien erhalten.
+     *
+     * @throws IllegalArgumentException wenn [newInitial] recycelt ist oder Format oder Dimension
+     * nicht passen.
+     * @throws IllegalStateException wenn die Engine freigegeben ist oder [newInitial] nicht
+     * kopiert werden kann.
      */
     fun rebaseTo(newInitial: Bitmap) {
         requireNotReleased()
+        require(!newInitial.isRecycled) { "Neue initiale Maske wurde bereits recycelt" }
         require(newInitial.config == Bitmap.Config.ARGB_8888) {
             "Neue initiale Maske muss ARGB_8888 sein, war ${newInitial.config}"
         }
         require(newInitial.width == initialMask.width && newInitial.height == initialMask.height) {
             "Neue Maske muss gleiche Dimension wie alte haben: alt ${initialMask.width}×${initialMask.height}, neu ${newInitial.width}×${newInitial.height}"
         }
-        // newInitial is kept by reference and never drawn into; only its copy below is painted.
+        // newInitial is kept by reference and never drawn into; only its copy is painted. The copy
+        // is made before the old mask and its histories are given up, because it can fail.
+        val rebased = copyForPainting(newInitial, "Rebase")
         initialMask = newInitial
         applied.clear()
         undone.clear()
-        current = newInitial.copy(Bitmap.Config.ARGB_8888, true)
+        current = rebased
     }
 
     fun appliedStrokes(): List<Stroke> = applied.toList()
@@ -129,14 +161,23 @@
         check(!released) { "Engine wurde bereits freigegeben" }
     }
 
-    private fun rebuildFromInitial() {
-        current = initialMask.copy(Bitmap.Config.ARGB_8888, true)
-        for (stroke in applied) {
-            drawStroke(current, stroke)
-        }
+    /**
+     * Returns a finished bitmap and changes no field, so a failure halfway through the replay
+     * never leaves a partly painted mask in current.
+     */
+    private fun renderFromInitial(strokes: List<Stroke>, action: String): Bitmap {
+        val rendered = copyForPainting(initialMask, action)
+        for (stroke in strokes) {
+            drawStroke(rendered, stroke)
+        }
+        return rendered
     }
 
     private fun drawStroke(target: Bitmap, stroke: Stroke) {
+        // Readers of currentBitmap get the working copy itself and may have recycled it.
+        check(!target.isRecycled) {
+            "Strich kann nicht gezeichnet werden: Arbeitskopie der Maske wurde recycelt"
+        }
         val canvas = Canvas(target)
         val paint = createPaint(stroke.brushSize, stroke.mode)
         val path = buildPath(stroke.points)
@@ -192,13 +233,27 @@
     companion object {
         /**
          * Only ARGB_8888 masks are accepted, the same rule rebaseTo applies. The given mask
-         * becomes the initial state and is copied before any painting.
+         * becomes the initial state and is copied before any painting. A recycled mask is rejected
+         * with IllegalArgumentException, a failed copy is reported as IllegalStateException.
          */
         fun from(mask: Bitmap): MaskBrushEngine {
+            require(!mask.isRecycled) { "Maske wurde bereits recycelt" }
             require(mask.config == Bitmap.Config.ARGB_8888) {
                 "Maske muss ARGB_8888 sein, war ${mask.config}"
             }
             return MaskBrushEngine(mask)
         }
+
+        /**
+         * Bitmap.copy may return null when the copy cannot be made. Both that and a recycled
+         * source are turned into an IllegalStateException that names the failed [action].
+         */
+        private fun copyForPainting(source: Bitmap, action: String): Bitmap {
+            check(!source.isRecycled) { "$action nicht möglich: initiale Maske wurde recycelt" }
+            val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+            return checkNotNull(copy) {
+                "$action nicht möglich: Maske ${source.width}×${source.height} konnte nicht kopiert werden"
+            }
+        }
     }
 }
